A feed entry carries a like count, a collect status, a comment count and the comments themselves, but it offers only plain getters and setters for them. Every screen has to do the arithmetic itself, know the status letters and remember to move the comment count along with the comment list. Because entries travel between screens as copies, a like or comment made on one screen also never reaches the entry another screen holds. Let an entry record these actions consistently, and let a copy's results be brought back to the matching entry. Existing calls, JSON and parcelling must stay as they are.

The class is a pure carrier today. Around the values a reader can change, the setters just assign: this.zanNumber = zanNumber, this.collectStatus = collectStatus, this.interactCommentBeans = interactCommentBeans. Nothing ties one value to another, so any rule about how they move together has to live in whichever screen handles the tap.

That matters most for comments, because one user action touches two fields. A screen that appends to the list and forgets the count leaves an entry whose number contradicts its contents. I want a single call that does both, and a matching one that takes the comment out again, for instance when a send fails after the screen has already shown it.

The obvious shortcut is to set the count to the size of the list, and I reject it. The count and the list are separate fields, and the server is probably free to send a total that is larger than the handful of comments it includes. Take an entry with a commentNumber of 12 and three comments in the list. With the size shortcut, adding one comment would turn 12 into 4. Moving the count by one gives 13 with four comments in the list, and removing that comment returns it to 12 and three.

The same example under the present lines shows the gap. A caller that fetches the list and appends to it ends up with four comments and a commentNumber still at 12, unless it also remembers to write 13 itself. The plain setters have no way to notice, and they shouldn't start guessing: a setter that adjusted the count would surprise code that only puts a list back. InteractDetailActivity does hand a comment list to setInteractCommentBeans, so I leave that method exactly as it is.

The list can be null when the JSON has no comments key or when an entry is built by hand. Adding therefore creates the list on demand. Removing from a null list, or removing a comment that isn't there, changes nothing and answers false, so the count only drops when something has really left the list. Removal relies on the list's own remove, which means it matches by whatever equality InteractCommentBean has. If that is plain identity, the caller has to pass the instance it took from the list, which is the natural thing to hold in a screen anyway.

Likes are simpler: one field, up or down by one. The only trap is the lower end. If an entry arrives with zero likes, perhaps because the key was absent, and the reader withdraws a like, plain subtraction shows minus one. I stop at zero there, and do the same for the comment count on removal. I leave setZanNumber alone, since a value a caller supplies outright isn't mine to correct.

For collecting, the trouble is the letters. The list adapter compares getCollectStatus() with "N" and "Y", so the meaning of the field sits in string literals outside the class that owns it. Those comparisons also call equals on the status itself, so an entry without a status fails there. A boolean question with the constant on the left answers false for null, for "N" and for anything unknown, and true only for "Y". The corresponding setter writes "Y" or "N", so the adapter's existing comparisons keep working on entries changed through it.

I consider turning the status into a boolean or an enum field and decide against it. That would change how the JSON value is read and what getCollectStatus returns, for no gain over two constants and a pair of methods. The constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor need a place in the parcel sequence.

The second half of the need comes from parcelling. CREATOR rebuilds an instance, so the entry a detail screen works on is a different object from the one in the feed. Say the feed holds postId "p1" with 4 likes, status "N" and 12 comments, and the copy ends at 5 likes, "Y" and 13. When the reader goes back, the feed still shows 4, "N" and 12. Getting it right today takes four getter and setter pairs in the right combination, and forgetting one is easy.

So an entry should be able to take over the results of another copy of itself. I limit this to the like count, the collect status, the comment count and the comments, because those are what the reader's actions change. The title, pictures and forwarding fields stay with the receiver. A wholesale replacement of the object in the feed would also work, but it forces every holder of the old reference to be found and updated, whereas changing the entry in place doesn't.

Taking over results from the wrong entry would be worse than not doing it, so identity is checked first. Comparing postId alone seems too weak: InteractActivity uses either getPostId or getZhuanfaId as the post id it works with, so two forwards of one post may well share a postId. I require both ids to agree, with two absent zhuanfaId values counting as equal. With "p1" and no zhuanfaId on both sides the entries match; if one side has "z9", they don't. An entry without a postId matches nothing, since two unknown ids say nothing about sameness. A mismatch or a null argument returns false and leaves every field untouched, which lets a feed simply offer the returned copy to each of its entries.

The comment list needs care when it is taken over. Sharing the same ArrayList between two entries would mean a later addComment on one lengthens the other's list while only one commentNumber moves, which is exactly the mismatch I'm trying to end. I copy the list instead; the comment objects inside remain shared, which is fine because only membership is at stake. A null list is carried over as null.

Nothing on the wire changes. No instance field is added, so the JSON keys and the parcel sequence described in the header comment stay as they are, and every existing getter and setter keeps its body. The header should say that the class now does a little more than carry values, otherwise it undersells what a reader finds below. Moving the adapter over to the new methods is a separate step and can happen whenever someone touches it.

Tests should pin the places where a naive version goes wrong: a count of 12 with three comments becoming 13 and four, removal of an absent comment returning false with the count unchanged, a withdrawn like at zero staying at zero, and a null status reading as not collected. For the copies, I'd check that a matching pair transfers all four values, that a differing zhuanfaId transfers none, and that adding a comment to one entry afterwards leaves the other's list at its old length.

@@ -5,6 +5,10 @@
  * parcelling depends only on order: writeToParcel writes all nineteen fields in one fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is what
  * Android calls to rebuild an instance, either singly or as an array.
+ *
+ * The entry also records what a reader does to it (zan, collect, comment), keeping the fields
+ * involved in step. A parcelled entry is a copy, so takeActionsFrom brings the results of such
+ * actions back from one copy to another.
  */
 package com.garvoza.sharjob.bean;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class InteractBean implements Parcelable {
+
+    /**
+     * The values of collectStatus for an entry the reader has collected and for one he has not.
+     */
+    public static final String COLLECT_YES = "Y";
+    public static final String COLLECT_NO = "N";
 
     @SerializedName("memberId")
     private String memberId;
@@ -145,6 +155,22 @@
         this.zanNumber = zanNumber;
     }
 
+    /**
+     * Counts one more zan.
+     */
+    public void addZan() {
+        this.zanNumber++;
+    }
+
+    /**
+     * Takes one zan back. The count never drops below zero.
+     */
+    public void removeZan() {
+        if (this.zanNumber > 0) {
+            this.zanNumber--;
+        }
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -153,6 +179,17 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True only for COLLECT_YES, so a missing or unknown status reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(this.collectStatus);
+    }
+
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public String getInteractTime() {
         return interactTime;
     }
@@ -177,6 +214,32 @@
         this.interactCommentBeans = interactCommentBeans;
     }
 
+    /**
+     * Appends a comment and counts it. commentNumber moves by one instead of being set to the list
+     * size, because it has a JSON key of its own and may be larger than the list.
+     */
+    public void addComment(InteractCommentBean comment) {
+        if (this.interactCommentBeans == null) {
+            this.interactCommentBeans = new ArrayList<InteractCommentBean>();
+        }
+        this.interactCommentBeans.add(comment);
+        this.commentNumber++;
+    }
+
+    /**
+     * Takes a comment out and lowers the count with it. Returns false, and changes nothing, when
+     * the comment is not in the list.
+     */
+    public boolean removeComment(InteractCommentBean comment) {
+        if (this.interactCommentBeans == null || !this.interactCommentBeans.remove(comment)) {
+            return false;
+        }
+        if (this.commentNumber > 0) {
+            this.commentNumber--;
+        }
+        return true;
+    }
+
     public int getZhuanfaStatus() {
         return zhuanfaStatus;
     }
@@ -223,6 +286,36 @@
 
     public void setZhuanfaTime(String zhuanfaTime) {
         this.zhuanfaTime = zhuanfaTime;
+    }
+
+    /**
+     * Takes over the zan count, collect status, comment count and comments from another copy of
+     * this entry, such as one that was parcelled to another screen and changed there. Returns
+     * false, and changes nothing, when other is not a copy of the same entry.
+     */
+    public boolean takeActionsFrom(InteractBean other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        this.zanNumber = other.zanNumber;
+        this.collectStatus = other.collectStatus;
+        this.commentNumber = other.commentNumber;
+        // The list is copied, so a comment added to one entry later does not show up in the other.
+        this.interactCommentBeans = other.interactCommentBeans == null
+                ? null : new ArrayList<InteractCommentBean>(other.interactCommentBeans);
+        return true;
+    }
+
+    /**
+     * Compares both ids, since entries that forward one post may share its postId. An entry
+     * without a postId matches nothing.
+     */
+    private boolean isSameEntry(InteractBean other) {
+        if (other == null || this.postId == null || !this.postId.equals(other.postId)) {
+            return false;
+        }
+        return this.zhuanfaId == null
+                ? other.zhuanfaId == null : this.zhuanfaId.equals(other.zhuanfaId);
     }
 
     @Override
